The yes/no warning dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user presses back or touches outside the dialog, the dialog closes and the listener hears nothing. Callers that wait for an answer before they clean up or move on are left hanging. Nothing stops a fast double tap from reporting the same answer twice, either. Every way the dialog can close should reach the listener, with back and outside touches treated as a cancel. Each showing should report at most one answer.

At the moment `onConfirmClick` and `onCancelClick` are the only paths that reach the `DialogActionListener`. Each one calls `dismiss()` and then, if a listener is set, calls `onConfirm(this)` or `onCancel(this)`. The class comment says so directly: confirm and cancel dismiss first, and neither is throttled. The platform closes a dialog in other ways too. A back press and a touch outside the window both go through `Dialog.cancel()`, which dismisses the window without passing through either click handler. In those cases the listener gets no callback at all.

This matters for the way the dialog is used. MultipleBetPopup shows it to confirm clearing orders, NoTalkingDialog uses it to confirm banning a user, and MyWebView uses it to confirm a phone call. All three register themselves or an anonymous object as the listener, and probably treat the callback as the end of the question. Suppose a user dismisses the clear-orders prompt with back. Today that gives dismiss and silence: neither `onConfirm` nor `onCancel` runs. With the change it gives exactly one `onCancel(dialog)`, which is what the user meant.

The second weakness is duplicate delivery. Two taps can be queued before the window goes away. Each runs the click handler, and each calls `dismiss()` and then the listener, so `onConfirm` can fire twice for one question. For a ban or a clear action that is a real double action. The fix for both problems is the same idea: the dialog gives one answer per showing, whichever way it closes.

I want an explicit per-showing flag, `answered`. It is cleared in an overridden `show()` and set the first time an answer goes out. A single private `deliver(boolean confirmed)` checks and sets the flag, then calls the matching listener method if a listener exists. `onConfirmClick` keeps its order: it returns early if the showing is already answered, otherwise it calls `dismiss()` and then `deliver(true)`. The existing comment about NoTalkingDialog finding this dialog already gone therefore stays true. `onCancelClick` mirrors this with `deliver(false)`.

For back and outside touches I override `cancel()` rather than install an `OnCancelListener`. The parent `BaseDialog`, or a caller, may well set its own cancel listener, and `setOnCancelListener` holds only one, so taking that slot could silently break someone else. Overriding `cancel()` leaves whatever cancel listener is registered untouched, because `super.cancel()` still runs it. The override notes whether the dialog was showing, calls `super.cancel()`, and then delivers a cancel only if it was. The showing check keeps a stray `cancel()` on a dialog that was never shown, or is already hidden, from inventing an answer. The `answered` flag covers the case where cancel follows a button tap in the same showing. The click handlers call `dismiss()`, not `cancel()`, so a button tap never passes through this override and cannot be reported twice.

I also considered debouncing the buttons by time. That would silence fast double taps, but back presses would still go unreported, and it adds a magic interval. The flag is tied to what the dialog actually means: one question, one answer. It also needs no clock.

There are some edge cases. A listener may re-show the same dialog from inside its callback, for example to ask again. `deliver` has already passed its check and set the flag by the time the listener runs, so `show()` clearing the flag simply opens the new showing, which is the right behaviour. Calling `show()` while already showing also resets the flag. That is harmless because an open dialog has not been answered yet. With no listener set, `deliver` still marks the showing answered and returns quietly, as the current null checks do. Callers that reuse one instance across many showings, as MultipleBetPopup does with `clearDialog`, get a fresh answer each time because `show()` resets the flag.

Nothing in the title, content or confirm-text plumbing changes, and the binding still calls `onConfirmClick` and `onCancelClick` by the same names and signatures. `setListener` keeps its signature and its single-slot replacement behaviour. Callers will notice one thing: listeners now receive `onCancel` on back press and on outside touch, where before they received nothing. That is the point of the change, and I state it in the class comment and in the `setListener` javadoc. The phrase "neither is throttled" becomes false, so I replace it with the one-answer-per-showing rule.

A test should show the dialog, invoke `cancel()`, and assert one `onCancel` with this dialog and no `onConfirm`. Another should call `onConfirmClick` twice in a row and assert a single `onConfirm`. A third should confirm and then call `cancel()`, expecting only the confirm. A fourth should show, confirm, show again and cancel, expecting both callbacks once each. Finally, calling `cancel()` on a dialog that was never shown should produce no callback.

The flag is a plain boolean field on the dialog. Clicks, back presses and `show()` all run on the main thread, so no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Asks for a yes or no in a centred dialog 280 dp wide, with heading, content and confirm-button
  * text pushed into the binding. Both Dialog setTitle overloads are redirected to the binding's
  * hint, so callers using the standard title API change the heading in the layout. Confirm and
- * cancel dismiss first, then call the DialogActionListener with this dialog, and neither is
- * throttled.
+ * cancel dismiss first, then call the DialogActionListener with this dialog. A back press or a
+ * touch outside counts as a cancel and reaches the listener too. Each showing reports at most
+ * one answer, so a second tap that arrives before the window is gone is ignored.
  */
 package com.bririvan.pcddd.ui.widget.dialog;
 
@@ -28,6 +29,11 @@
 
     private DialogActionListener listener;
 
+    /**
+     * Set once an answer has gone out for the current showing; cleared again by show().
+     */
+    private boolean answered;
+
 
     public WarningDialog(Context context) {
         super(context);
@@ -38,6 +44,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) ScreenUtil.dpToPx(280), WRAP_CONTENT, Gravity.CENTER);
         binding.getRoot().setLayoutParams(lp);
 
+    }
+
+    @Override
+    public void show() {
+        // Each showing asks afresh, so the answer guard starts open again.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -72,22 +85,54 @@
     public void onConfirmClick(View v) {
         // Dismiss runs before the callback, so a listener that also closes its own dialog, as
         // NoTalkingDialog does, finds this one already gone.
+        if (answered) {
+            return;
+        }
         dismiss();
-        if (listener != null) {
-            listener.onConfirm(this);
+        deliver(true);
+    }
+
+    public void onCancelClick(View v) {
+        if (answered) {
+            return;
+        }
+        dismiss();
+        deliver(false);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside land here rather than in onCancelClick, so they are
+        // reported as a cancel as well, unless this showing has already been answered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(false);
         }
     }
 
-    public void onCancelClick(View v) {
-        dismiss();
-        if (listener != null) {
+    /**
+     * Hands the answer to the listener, at most once per showing.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
             listener.onCancel(this);
         }
     }
 
 
     /**
-     * Only one listener is held, and a later call replaces it.
+     * Only one listener is held, and a later call replaces it. It hears every way the dialog
+     * closes, back presses and touches outside included, as a single answer per showing.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
